Reading a stored sign-in value fails with an unhelpful error when the preference under that key holds something other than a string, such as an int or boolean. The exception does not say which key was being read or what was actually stored there, so a corrupted preference is hard to track down. The failure should name the key and the type actually stored, and it should still be a ClassCastException so existing handling keeps working.

The read method `a(String key)` takes the per-instance lock and returns `this.b.getString(key, null)`. The only documented outcome is null for a missing key. `SharedPreferences.getString` throws a ClassCastException when the entry under that key exists but holds another type. Nothing here catches that, so the exception comes straight from the platform. Its message is about the cast alone and does not mention the preference key. Keys are probably read from more than one place: the program reads "defaultGoogleSignInAccount" and then builds further keys from the result through `Storage.a(prefix, suffix)`. A bare cast error leaves the developer guessing which of those entries is bad.

I want the read to fail with the same exception type but a message that says which key failed and what it actually held. I keep ClassCastException rather than switching to IllegalStateException. Any caller that catches the cast failure today keeps working, and the change stays limited to the message. ClassCastException has no constructor that takes a cause, so I build it with the message and attach the original through `initCause`. That keeps the platform's stack trace. I also considered returning null on a type mismatch, treating the bad entry like a missing one. That would quietly hide corrupted data and change results callers depend on, so I rule it out.

To name the stored type I look the value up with `this.b.getAll().get(key)`, only on the failure path, since `getAll()` copies the whole map. I put this in a small private helper at the end of the class so the read method stays short. The helper runs while the caller already holds `a_4`, and it does not lock again. There is one edge case. Another handle on the same preferences file could remove the entry between the failed read and the lookup, leaving a null value. The helper then reports "no value" instead of failing while it builds the message. Nothing else in the class has to change. `b(String key)` only removes, and `remove` does not care what type is stored.

Suppose "defaultGoogleSignInAccount" holds the Integer 5. Today `a("defaultGoogleSignInAccount")` throws the platform's ClassCastException, and its message does not name the key. With the change it throws a ClassCastException whose message is `Stored value for key "defaultGoogleSignInAccount" is a java.lang.Integer, expected a String`, and the original exception is its cause. A key holding the string "123" still returns "123", and a missing key still returns null.

A test should write an int and a boolean under two keys. It should then check that reading each throws ClassCastException, that the message contains the key and the stored class name, and that `getCause()` is the original exception. Plain string reads and missing-key reads should behave exactly as before.

@@ -72,8 +72,15 @@
     public final String a(String key) {
         this.a_4.lock();
         try {
-            // Returns null when the key has no stored value.
-            return this.b.getString(key, null);
+            // Returns null when the key has no stored value. If the entry holds a non-string value,
+            // the ClassCastException names the key and the stored type instead of only the cast.
+            try {
+                return this.b.getString(key, null);
+            } catch (ClassCastException e) {
+                ClassCastException detailed = new ClassCastException(describeStoredType(key));
+                detailed.initCause(e);
+                throw detailed;
+            }
         } finally {
             this.a_4.unlock();
         }
@@ -88,4 +95,11 @@
         stringBuilder.append(suffix);
         return stringBuilder.toString();
     }
+
+    // Builds the message for a read whose stored value is not a String. Callers hold a_4.
+    private String describeStoredType(String key) {
+        Object value = this.b.getAll().get(key);
+        String type = value == null ? "no value" : "a " + value.getClass().getName();
+        return "Stored value for key \"" + key + "\" is " + type + ", expected a String";
+    }
 }
